When sport card previews are enabled and a coordinator is present, every card in the shelf is set to play its preview. The only control is one switch for the whole shelf, so a long shelf cannot limit playback to some of its cards. Let whoever sets up the shelf decide per card, from the item and its position, whether the preview plays. Include a ready-made choice for only the first few cards, which rejects a negative number. A reused card must not keep the previous item's playing state. Existing setups that say nothing must behave as today.

Inside the preview block, once `gardatix` is non-null and `shouldShowPreviews` is true, bind builds a `VideoPreviewAnalytics` listener for the item, calls `binding.setPlaying(true)` and passes the coordinator to `setCardActions`. The literal `true` is the root of the limitation. Nothing about the item or its place in the shelf can influence it, so the decision is the same for every card this binder handles.

`shouldShowPreviews` is a constructor property, so it is fixed for the life of the adapter. A shelf that wants previews on its first three cards and still images on the rest has no way to say so. Turning the switch off loses previews everywhere, and leaving it on sets every card to play. What is missing is a decision taken at bind time, when both the item and the position handed to bind are known.

I want that decision to be a function of the `VideoItem` and the position, returning a Boolean. A plain integer limit would be smaller, but it could only express the leading-cards case, while a shelf might equally choose by something the item carries. A function type covers both, and a typealias gives it a name and a place to document when it is asked. The common case still deserves a ready-made form, so a `leadingCards` function in the companion object returns a filter for the first `count` positions and spares each shelf from writing its own range check.

The more delicate question is what to do when the filter says no. The obvious approach is to add the filter to the `if (shouldShowPreviews)` condition, so that a refused card skips the block. That goes wrong once a binding is reused, which a shelf probably does as cards scroll. Suppose a binding first shows position 1 and is set to play, and is then bound again for position 7, which the filter refuses. Skipping the block would leave the playing flag at `true` and the listener describing the item from position 1.

So the block still runs for a refused card, and only the value of the playing flag changes. The listener is rebuilt for the current item on every pass, the coordinator is set as before, and `setPlaying` receives the filter's answer, `true` or `false`. An earlier `true` is therefore always overwritten. This also avoids passing null to `setCardListener` or `setCardActions`, which would only be safe if both setters accept null. I still have to confirm that the card layout treats a false playing flag as "do not start", even with a coordinator set; that is what the name suggests.

Take a shelf with a coordinator, previews enabled and a filter from `leadingCards(3)`. Under the present lines, the items at positions 2 and 3 both reach `setPlaying(true)`. Under the new lines, position 2 lies in `0 until 3`, so it still gets `true`, while position 3 is outside that range and gets `setPlaying(false)`. Both cards receive a listener built from their own item. Without a filter, the default lambda returns `true` for any input, so both positions get `true`, exactly as now.

The bounds need stating precisely, because an off-by-one here would be easy to miss on screen. I treat positions as starting at 0, which is the usual adapter convention and probably what the shelf passes, though it should be checked. With that, `leadingCards(0)` admits no position, so nothing plays, and `leadingCards(1)` admits only position 0. A negative position falls outside `0 until count` and is refused. A negative count can only be a mistake, so `require` throws an `IllegalArgumentException` naming the value it received, rather than quietly producing a filter that refuses everything.

Compatibility rests on where the new parameter goes and on its default. `ShelfBindingAdapters.kt` constructs this adapter, so I put the parameter last, after `viewModel`, and give it a default value. A Kotlin call with the current arguments keeps compiling, whether they are positional or named, and sets cards to play in the same situations as before. The filter is consulted only inside the existing condition. With previews off or no coordinator, it is never called, so it cannot turn previews on by itself.

Two comments need care. The header says when the listener and the coordinator are set, and it should also say that the filter now settles whether the card plays, and what happens without one. The comment above the preview block remains true as far as it goes, because the listener, flag and actions are still left alone when either precondition fails. It should add that a refused card is still wired, with the reason, because otherwise someone may later fold the filter into the condition and bring the stale state back.

A test should bind the same binding twice with `leadingCards(1)`, first at position 0 and then at position 1, and check that the playing flag goes from `true` to `false` while the listener is replaced with one for the second item. A second test should omit the filter and check that a late position still plays. The filter can be tested without any binding: for a count of 3, positions 0 and 2 are accepted and positions -1 and 3 are refused, a count of 0 refuses position 0, and a count of -1 throws. Finally, a filter that records its calls should record none when `shouldShowPreviews` is false.

@@ -2,8 +2,10 @@
  * Binds a video item flagged as sport VOD into a feature card layout. accepts picks items whose
  * component is VIDEO_TILE and whose isSportVOD is set, skipping group items. bind then fills the
  * card from the item's VideoTile and its access state. When previews are enabled and a coordinator
- * exists, bind also sets a preview analytics listener and the coordinator. Card events go to the
- * handler given at construction, and bind never uses its own eventHandler argument.
+ * exists, bind also sets a preview analytics listener and the coordinator, and the preview filter
+ * decides from the item and its position whether that card is set to play. Without a filter every
+ * such card is set to play. Card events go to the handler given at construction, and bind never
+ * uses its own eventHandler argument.
  */
 package app.bff.binding
 
@@ -22,12 +24,22 @@
 import binder.ItemBinder
 import gardatix.coordinator.Coordinator
 
+/**
+ * Decides whether the card bound for an item at a position plays its preview.
+ *
+ * It is asked on every bind, but only when previews are enabled and a coordinator exists, so it can
+ * hold a preview back and never turns previews on by itself.
+ */
+typealias SportPreviewFilter = (item: VideoItem, position: Int) -> Boolean
+
 class VideoSportItemTypeAdapter(
     private val videoEventHandler: EventHandler<VideoItem>,
     private val gardatix: Coordinator?,
     private val shouldShowPreviews: Boolean,
     private val gradientBackgroundEvent: GradientBackgroundEvent,
-    private val viewModel: BffViewModel<*, *, *>?
+    private val viewModel: BffViewModel<*, *, *>?,
+    // Lets every card play unless the shelf asks for something narrower, such as leadingCards.
+    private val previewFilter: SportPreviewFilter = { _, _ -> true }
 ) : ItemBinder<FeatureCardBinding, Item?> {
 
     private fun VideoItem.getTileImage() = videoTile?.image
@@ -67,8 +79,11 @@
         // Preview wiring happens only when a coordinator is present and shouldShowPreviews is
         // true; if either is missing, the listener, playing flag and card actions are not set in
         // this call.
+        // A card refused by previewFilter is still wired, with its playing flag set to false.
+        // Skipping it would leave a reused binding with the flag and listener of its previous item.
         gardatix?.let {
             if (shouldShowPreviews) {
+                val playsPreview = previewFilter(item, position)
                 binding.setCardListener(VideoPreviewAnalytics(
                     item.videoPreviewAnalyticsData,
                     item.analyticsData.parentAnalyticsData.title,
@@ -76,7 +91,7 @@
                     item.analyticsData.position,
                     item.analyticsData.parentAnalyticsData.sponsorName
                 ))
-                binding.setPlaying(true)
+                binding.setPlaying(playsPreview)
                 binding.setCardActions(gardatix)
             }
         }
@@ -93,4 +108,22 @@
         if (item is GroupItem) return false
         return item?.component == Item.ComponentType.VIDEO_TILE && (item as VideoItem).isSportVOD
     }
+
+    companion object {
+        /**
+         * Returns a filter that lets only the first [count] cards of a shelf play their preview.
+         *
+         * Positions start at 0, so a [count] of 3 covers positions 0, 1 and 2, and a [count] of 0
+         * keeps every card from playing. A negative position is always refused.
+         *
+         * @throws IllegalArgumentException if [count] is negative
+         */
+        fun leadingCards(count: Int): SportPreviewFilter {
+            require(count >= 0) {
+                "[VideoSportItemTypeAdapter.leadingCards] count must not be negative," +
+                        " but received: $count"
+            }
+            return { _, position -> position in 0 until count }
+        }
+    }
 }
